A production reservation tells its listeners when a header field is set, but not when its items change. Adding or taking out an item on the list it returns is silent, and setting the same list again afterwards is silent too, so a screen bound to the reservation keeps showing stale items. It should be possible to add one or several items, put one at a given position, replace one and remove one through the reservation itself, with listeners told once per real change, even if no list was set before. Working directly on the returned list must keep behaving as today.

The bean promises that listeners see each edit, and for the header fields that holds, because every setter reads the old value, assigns the new one and fires an event named after the field. The items are the exception. The field comment admits it: the list is stored and returned as the same reference, and adding or removing items in place fires nothing. A reservation is mostly its items, so the part most likely to be edited on a screen is the part that listeners cannot follow.

The obvious way round does not work either. Suppose the list holds [a], a caller does getItensReservas().add(b), and then calls setItensReservas with that same list to announce the change. By then this.itensReservas already contains [a, b], so oldValue and the new value are one and the same object. PropertyChangeSupport finds them equal and non-null and drops the event. What works today is for the caller either to set null and then the same list again, which fires two events for one change, or to build a second list with different contents and set that, which swaps the collection object just to make a sound.

So the need is for operations on the reservation that change the stored list and announce it. I want five: append one item, append several, insert at a position, replace at a position, and remove. They cover what an item grid does, and each maps onto one List call, so there is little new behaviour to learn beyond the notification.

I consider having getItensReservas return an observing wrapper, so that existing code would start to notify without changes. I reject it. Callers take that list and add to it directly, and the persistence layer probably replaces or tracks the collection instance, so handing out something other than the stored object is a risk for saving. Returning the live reference stays as it is, and so does the silence of direct edits. The comments on the field and the getter say so and point to the item methods.

The other choice is what the event carries. An indexed event with the single item as its value would be more precise, but a listener on "itensReservas" gets a list as the new value from the setter today, and one that casts it would fail on an item. I keep the same shape: the property name is unchanged, the new value is the live list, and the old value is a list too. Since the setter and the item methods now share that name, it moves into a private constant.

The old value has to be a copy taken before the mutation, for the very reason the workaround fails: the live list always equals itself. With [a] stored, addItemReserva(b) copies [a], adds b to the stored list and fires with old value [a] and new value [a, b]. The contents differ, so the event goes out exactly once. The copy costs one pass over the items per operation, which is nothing for a reservation. If the list is a lazily loaded collection, the copy loads it; the business object that fetches reservations walks the items anyway, so this is probably already done by the time a screen edits them.

The list may also be null, because nothing gives it a default. Adding the first item should not force every caller to set an empty list first, so the item methods work on the stored list or, failing that, on a fresh one. For a reservation with no list, addItemReserva(a) stores a new list [a] and fires with old value null and new value [a]. The getter is untouched and still returns null until something is set or added, which matters because the business object tests for that null.

Failure must not leave the bean half changed. When inserting, I assign the fresh list only after the add succeeds. With no list set, insertItemReserva(3, a) therefore throws IndexOutOfBoundsException from ArrayList, the field is still null and nobody is notified. If a caller has set a fixed-size list, the add throws as it would when done directly, and again no event is fired because firing comes last.

Replacing needs extra care. If item equality rests on an identifier, which I have not checked, then replacing an item with an edited version of itself gives a list equal to the copy, and the event would be suppressed in precisely the case a grid cares about. So replaceItemReserva compares by reference to decide whether anything changed, and when the two lists compare equal it passes null as the old value, which PropertyChangeSupport never suppresses. Putting the same instance back at its own position changes nothing and stays silent.

Removal follows List.remove: the first equal item goes, the result says whether there was one, and the event fires only if so. Removing c from [a, b] returns false and tells nobody; removing b returns true with old value [a, b] and new value [a]. With no list set it returns false and creates none.

Appending several items exists so that a bulk load does not make a screen redraw for every row. Adding [b, c] to [a] fires one event, from [a] to [a, b, c]. An empty collection returns at once, which also keeps a reservation without a list from gaining an empty one and a pointless event.

I leave two things to the caller on purpose. Each item holds its own reference to the reservation, and these methods do not set it; whoever builds the item does so, as now, and the comment on the append method states it. Changes inside an item, such as a new quantity on the same instance, are not announced by the reservation either, since it has no view of them. Null items are treated as the underlying list treats them.

One side effect deserves a check before release. The class is Serializable, and if it declares no explicit serialVersionUID, which has to be confirmed, new public methods change the computed one, so an instance serialized by an older build would not load in a newer one. That matters only if instances are kept in serialized form or exchanged between parts deployed separately. The set of instance fields does not change, and I add no getter-style method that a property mapper might mistake for a new column.

Tests should attach a recording listener and pin down the count, old value and new value for each operation. The cases that matter most are the first item on a reservation with no list, an insert at a bad position leaving the field null, a batch giving one event, an empty batch giving none, a removal that finds nothing, and a replacement by a different but equal instance giving one event with a null old value. One more test should confirm that getItensReservas().add still works and still fires nothing, and that the new value in each event is the very list the getter returns.

@@ -2,8 +2,10 @@
  * Holds a production reservation header and its item reservations as a serializable JavaBean.
  * Every setter follows the same pattern: save the current value, assign the new one, then fire a
  * bound property event named exactly after the field through the shared changeSupport. Listeners
- * added with addPropertyChangeListener therefore see each edit. Getters hand back the stored
- * references directly, with no copying or defaults, so any field may be null until it is set.
+ * added with addPropertyChangeListener therefore see each edit. The item methods do the same for
+ * single items: they change the stored list and then fire the event of the list property.
+ * Getters hand back the stored references directly, with no copying or defaults, so any field
+ * may be null until it is set or, for the list, until the first item is added.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -13,12 +15,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ReservaProducao implements java.io.Serializable {
+
+	private static final String PROP_ITENS_RESERVAS = "itensReservas";
 
 	private Integer idReservaProducao;
 	private String nrReservaProducao;
@@ -31,15 +37,16 @@
 	private String usuarioStamp;
 	
 	/**
-	 * Stored and returned as the same list reference; adding or removing items in place fires no
-	 * event, only setItensReservas does.
+	 * Stored and returned as the same list reference; adding or removing items through that
+	 * reference fires no event, only setItensReservas and the item methods of this bean do.
 	 */
 	private List<ReservaItemProducao> itensReservas;
 
 	/**
 	 * One support object per bean, with this bean as the event source; PropertyChangeSupport skips
 	 * firing when old and new values are equal and non-null, so setting an equal value again
-	 * notifies nobody.
+	 * notifies nobody. The item methods therefore pass a copy of the list taken before the change
+	 * as the old value, because the live list would always equal itself.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -138,6 +145,10 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns the live list, or null if there is none. Changes made directly on it reach no
+	 * listener; use the item methods below when the bean is being observed.
+	 */
 	public List<ReservaItemProducao> getItensReservas() {
 		return itensReservas;
 	}
@@ -149,7 +160,80 @@
 	public void setItensReservas(List<ReservaItemProducao> itensReservas) {
 		Object oldValue = this.itensReservas;
 		this.itensReservas = itensReservas;
-		changeSupport.firePropertyChange("itensReservas", oldValue, itensReservas);
+		changeSupport.firePropertyChange(PROP_ITENS_RESERVAS, oldValue, itensReservas);
+	}
+
+	/**
+	 * Appends an item, creating the list if none is set yet. The item's own reference to its
+	 * reservation is left to the caller.
+	 */
+	public void addItemReserva(ReservaItemProducao item) {
+		insertItemReserva(itensReservasOrEmpty().size(), item);
+	}
+
+	/**
+	 * Appends several items with a single event; an empty collection changes nothing.
+	 */
+	public void addItensReservas(Collection<ReservaItemProducao> novosItens) {
+		if (novosItens.isEmpty()) {
+			return;
+		}
+		Object oldValue = copyItensReservas();
+		List<ReservaItemProducao> itens = itensReservasOrEmpty();
+		itens.addAll(novosItens);
+		this.itensReservas = itens;
+		changeSupport.firePropertyChange(PROP_ITENS_RESERVAS, oldValue, itens);
+	}
+
+	/**
+	 * Puts an item at the given position and shifts the ones behind it. A position outside the
+	 * list throws IndexOutOfBoundsException and leaves the bean as it was.
+	 */
+	public void insertItemReserva(int index, ReservaItemProducao item) {
+		Object oldValue = copyItensReservas();
+		List<ReservaItemProducao> itens = itensReservasOrEmpty();
+		itens.add(index, item);
+		this.itensReservas = itens;
+		changeSupport.firePropertyChange(PROP_ITENS_RESERVAS, oldValue, itens);
+	}
+
+	/**
+	 * Replaces the item at the given position and returns the previous one. Listeners are told
+	 * whenever the instance changes, even if both items compare equal.
+	 */
+	public ReservaItemProducao replaceItemReserva(int index, ReservaItemProducao item) {
+		Object oldValue = copyItensReservas();
+		List<ReservaItemProducao> itens = itensReservasOrEmpty();
+		ReservaItemProducao previous = itens.set(index, item);
+		if (previous != item) {
+			// Equal lists would suppress the event; a null old value never does.
+			changeSupport.firePropertyChange(PROP_ITENS_RESERVAS, oldValue.equals(itens) ? null : oldValue, itens);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the first item equal to the given one and tells whether there was any; without a
+	 * match no event is fired.
+	 */
+	public boolean removeItemReserva(ReservaItemProducao item) {
+		Object oldValue = copyItensReservas();
+		boolean removed = itensReservasOrEmpty().remove(item);
+		if (removed) {
+			changeSupport.firePropertyChange(PROP_ITENS_RESERVAS, oldValue, itensReservas);
+		}
+		return removed;
+	}
+
+	/**
+	 * The stored list, or a new one that is not stored yet if there is none.
+	 */
+	private List<ReservaItemProducao> itensReservasOrEmpty() {
+		return itensReservas == null ? new ArrayList<ReservaItemProducao>() : itensReservas;
+	}
+
+	private List<ReservaItemProducao> copyItensReservas() {
+		return itensReservas == null ? null : new ArrayList<ReservaItemProducao>(itensReservas);
 	}
 	
 }
